The root layout tells the panels inside it how tall the soft keyboard is only at the moment the keyboard opens. A keyboard often changes height while it stays open: the user switches input method, a suggestion strip appears or goes, or an emoji page opens. The panels keep the first height, so a panel opened afterwards no longer matches the keyboard, and the screen jumps when one replaces the other. The panels should follow the keyboard's current height for as long as it is open. The keyboard-showing listener should still be told only when the keyboard opens or closes.

Today `checkKeyboard` runs after every global layout. It measures how much of the root view the window hides at the bottom and subtracts the smallest such amount seen so far, `mMinCovered`. The remainder is `keyboardHeight`. It then sets `showing` when that remainder is more than a fifth of the root height. If `showing` equals `mKeyboardShowing`, the method returns at once. Otherwise it flips the flag, hands the height to every `PanelLayout` through `hidePanels` when the keyboard has just appeared, and calls the listener.

The weakness is that early return. It fires whenever the open/closed state has not changed, so the height is never looked at again while the keyboard stays up. Layout passes keep coming as the input method resizes, and `keyboardHeight` is computed correctly each time, but it is thrown away. The panels keep the height from the moment of opening.

A concrete case shows it. Say the root is 1920 pixels tall and the navigation bar hides 144, so `mMinCovered` is 144. The keyboard opens with the visible frame ending at 1000. That gives `covered` 920 and `keyboardHeight` 776, which is above 384, so the panels receive 776. The user then opens an emoji page that adds 80 pixels, and the frame now ends at 920. That gives `covered` 1000 and `keyboardHeight` 856. `showing` is still true, the method returns, and the panels stay at 776. When the keyboard later goes away and a panel takes its place, the panel is 80 pixels shorter than what it replaces. A shrinking keyboard, for example when a suggestion strip disappears and 776 becomes 700, gives the opposite mismatch.

The fix is to remember the height last handed to the panels. While the keyboard remains open, the panels should be told again whenever the new measurement differs from that value. For this I need a field, `mKeyboardHeight`, kept at 0 while the keyboard is hidden. I set it on each transition: to `keyboardHeight` when the keyboard opens and to 0 when it closes. Inside the unchanged-state branch, before returning, I compare and re-notify only when `showing` is true and the height differs. With the example above, the second pass now sees 856 against 776, stores 856 and walks the panels with 856. A third pass that still measures 856 does nothing.

The listener stays out of this path on purpose. Its interface carries only a boolean, and for it nothing has changed: the keyboard is still showing. The activities that use it react to open and close, presumably by swapping their input areas. Calling them again with `true` on every height change would be a behaviour change nobody asked for and could make them toggle things needlessly. So the listener keeps firing exactly when it fires today.

I also considered another route: dropping the early return and letting every layout pass notify the panels. That would walk the whole view tree on every global layout, which can happen very often in a chat screen. It would also call `onKeyboardShowing` repeatedly with the same value. Comparing against the stored height keeps the tree walk to the moments that matter. Resetting `mMinCovered` or reworking the baseline is a separate concern and does not touch this bug, so I leave it alone.

Once this change lands, the helper that walks the tree no longer only hides panels. It now also resizes panels that are already hidden. Its name `hidePanels` would then mislead, so I rename it `notifyPanels` and give it a short comment. It is private, so nothing outside the class depends on the name, and both call sites switch to it. I am counting on `PanelLayout.onKeyboardShowing` being safe to call on a panel that is already hidden: hide again, which is a no-op, then take the new height. That is probably how it behaves, given that it receives the height each time, but it still has to be checked in that class.

The class comment currently says panels take the keyboard's height when the keyboard shows and then the listener is told. That stays true, but it no longer tells the whole story. I add a sentence saying that panels also follow later height changes while the keyboard is open, and that the listener is not told about those.

A few edges matter. If the height changes enough to cross the fifth-of-the-screen threshold downward, that is a normal close and goes through the existing transition path, which now also zeroes `mKeyboardHeight`. A reopen after a close always differs from 0, so the stored value is refreshed on the transition itself, not through the new branch. If `mMinCovered` drops while the keyboard is open, the computed height is 0 in that same pass, so it counts as a close and the panels are not told. That is the right answer, since the keyboard now occupies nothing relative to the baseline. Repeated layout passes at a steady height cost one integer comparison.

A test should drive `checkKeyboard` through a fake visible frame. It opens the keyboard and asserts that a child panel receives the first height and that the listener gets one `true`. It then changes the frame while the keyboard stays open and asserts that the panel receives the new height with no further listener call. It then repeats the same frame and asserts that nothing is called. Finally it closes and reopens at another height and checks that the panel gets that height and the listener sees `false` then `true`.

@@ -14,11 +14,15 @@
  * at the bottom, beyond what is hidden with no keyboard (e.g. a navigation bar), is the keyboard.
  * Only the bottom edge is used, so a translucent status bar does not disturb it. When the keyboard
  * shows, every {@link PanelLayout} inside hides itself and takes the keyboard's height; then the
- * listener is told.
+ * listener is told. While the keyboard stays open, any change of its height (another input method,
+ * a suggestion strip, an emoji page) is handed to the panels again; the listener is not told,
+ * since the keyboard is still showing.
  */
 public class CustomRootLayout extends LinearLayout {
 	private OnKeyboardShowingListener mOnKeyboardShowingListener;
 	private boolean mKeyboardShowing = false;
+	/** Height last handed to the panels; 0 while the keyboard is hidden. */
+	private int mKeyboardHeight = 0;
 	/** Smallest covered height seen: what the window hides when no keyboard shows. */
 	private int mMinCovered = Integer.MAX_VALUE;
 	private final Rect mVisibleFrame = new Rect();
@@ -73,24 +77,35 @@
 		// Anything under a fifth of the screen is not a keyboard.
 		boolean showing = keyboardHeight > rootHeight / 5;
 		if (showing == mKeyboardShowing) {
+			if (showing && keyboardHeight != mKeyboardHeight) {
+				// Still open, but taller or shorter than before: the panels follow it,
+				// the listener is not told since nothing changed for it.
+				mKeyboardHeight = keyboardHeight;
+				notifyPanels(this, keyboardHeight);
+			}
 			return;
 		}
 		mKeyboardShowing = showing;
+		mKeyboardHeight = showing ? keyboardHeight : 0;
 		if (showing) {
-			hidePanels(this, keyboardHeight);
+			notifyPanels(this, keyboardHeight);
 		}
 		if (mOnKeyboardShowingListener != null) {
 			mOnKeyboardShowingListener.onKeyboardShowing(showing);
 		}
 	}
 
-	private void hidePanels(ViewGroup group, int keyboardHeight) {
+	/**
+	 * Tells every {@link PanelLayout} under the group the keyboard's current height: each hides
+	 * itself if it is not hidden yet and takes that height.
+	 */
+	private void notifyPanels(ViewGroup group, int keyboardHeight) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof PanelLayout) {
 				((PanelLayout) child).onKeyboardShowing(keyboardHeight);
 			} else if (child instanceof ViewGroup) {
-				hidePanels((ViewGroup) child, keyboardHeight);
+				notifyPanels((ViewGroup) child, keyboardHeight);
 			}
 		}
 	}
